Two of the questionnaire tests accept answer rows that are wrong. The write-in test only looks at whether a row's choiceId ends in "11" and treats every other row as 其他活动. So two rows for the same choice, or a row naming some other id, still pass together with the count of two.

The free-text test has two gaps. It never checks that the refused, empty submit sent nothing. Its final check reads whichever row it finds first for the parent. Each stored row should be checked against the exact questionnaire and choice it must name, and the row count checked too.

The write-in test builds its own questionnaire with two write-in choices, baseId+"11" and baseId+"12". It ticks both, types 科学 and 围棋 into their boxes, submits, and then walks the "answers" table. For each row belonging to the fresh parent it runs one test: it expects 科学 when the choiceId ends in "11" and 围棋 otherwise. After the loop it asserts that the parent has two rows.

The "otherwise" branch is the weakness. It does not require the row to be baseId+"12". It accepts any choiceId that does not end in "11". The loop also never checks that each choice turns up once.

Two rows that both say baseId+"11" with 科学 pass the loop and the count of two. So do two rows that both say baseId+"12" with 围棋. A row naming the topic id baseId+"1" with 围棋 also passes the loop, because "…1" does not end in "11". So a screen that sends one choice twice, or sends the wrong id for the second box, goes unnoticed. The method comment promises that each choice sends the text typed in its own box, and the loop cannot prove that.

I want the expected pairs written out exactly. The map will hold baseId+"11" → 科学 and baseId+"12" → 围棋. Each matching row must name a key that is still in the map, must carry that key's text, and then removes the key. A second row for the same choice finds its key already gone and fails with a message naming the choice. An unknown id fails the same way.

After the loop the map must be empty. That proves both choices were answered, not merely that two rows exist. I keep the final count of two as well. Without it, extra rows could hide behind the loop in theory, and the earlier comment's point still holds: the loop alone passes vacuously on an empty table.

I also check each row's baseId against the questionnaire's own id. The first test already reads "baseId" from a stored answer row, so the server probably writes that field for every answer. That catches a row filed under the wrong questionnaire.

I prefer the map to a pair of boolean flags or a second endsWith test. It carries the expected text and the seen-once rule in one structure. It also reads the exact ids the test itself put into the table, instead of suffix matching that depends on how newId happens to end. This needs java.util.HashMap; Map is already imported.

The free-text test opens questionnaire 703 and sends once with the box empty, expecting "*为必填". It then types a tricky text and sends again. The refusal is checked only through the toast. Unlike the unanswered-required test, it never idles for the network and never counts rows.

A screen that toasted the warning but still posted an empty answer would not fail at that step. It would only fail later if find happened to return the empty row first. If the row order went the other way, it would pass with an empty row stored beside the real one.

I give the refusal the same treatment the other refusal test uses: Screen.waitForNetwork(500), then a count of zero for this parent. The parent is new, so zero can only mean nothing was sent. After the successful send I assert exactly one row. Then I read that row once, check that its baseId is "703", and compare its customcontent with the typed text.

The method comment describes the test, so I extend it to say that the refused send stores nothing and that the typed answer is stored once. Nothing else in the tests or helpers has to change. The earlier assertions stay as they are, and the new ones are only added beside or in place of weaker ones.

Take a correct screen. The write-in submit stores {baseId+"11", 科学} and {baseId+"12", 围棋}. The loop removes both keys, the map ends empty, and the count is 2, so the test passes before and after.

Now suppose the screen stored {baseId+"12", 围棋} twice. Today both rows take the 围棋 branch and the count is 2, so the test passes. With the map, the second row finds baseId+"12" already removed, and the assertion fails naming that choice. For the free-text test, suppose a screen stored an empty row on the refused click. Today the outcome depends on which row find returns. With the zero count after the idle, it fails right at the refusal.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -129,16 +130,25 @@
 		write(details, "其他学科", "科学");
 		click(details, R.id.ask_btn_send);
 		assertEquals("提交成功", toast());
-		// A choiceId ending in "11" is 其他学科 (baseId+"11") and must carry 科学; the other,
-		// baseId+"12", must carry 围棋.
+		// Each choice id maps to the text typed in its own box: 其他学科 (baseId+"11") must carry
+		// 科学 and 其他活动 (baseId+"12") must carry 围棋. A key is removed once its row is met, so
+		// a row naming any other id, or a choice answered twice, fails.
+		Map<String, String> expected = new HashMap<>();
+		expected.put(baseId + "11", "科学");
+		expected.put(baseId + "12", "围棋");
 		for (com.google.gson.JsonElement e : s.table("answers")) {
 			JsonObject a = e.getAsJsonObject();
 			if (userId.equals(a.get("userId").getAsString())) {
-				assertEquals(a.get("choiceId").getAsString().endsWith("11") ? "科学" : "围棋", a.get("customcontent").getAsString());
+				String choiceId = a.get("choiceId").getAsString();
+				assertTrue("unexpected or repeated choice " + choiceId, expected.containsKey(choiceId));
+				assertEquals(baseId, a.get("baseId").getAsString());
+				assertEquals(expected.remove(choiceId), a.get("customcontent").getAsString());
 			}
 		}
-		// Counted after the loop, because the loop passes without checking anything when no rows
-		// exist.
+		// The map is empty only when a row was met for each of the two choices.
+		assertTrue("unanswered choices " + expected.keySet(), expected.isEmpty());
+		// Counted after the loop as well, because the loop passes without checking anything when
+		// no rows exist.
 		assertEquals(2, count("answers", "userId", userId));
 	}
 
@@ -150,7 +160,10 @@
 		((android.widget.EditText) row.findViewById(R.id.item_ask_type_edt_cus)).setText(text);
 	}
 
-	/** A required free-text question left blank is refused; the typed answer is stored as typed, quotes included. */
+	/**
+	 * A required free-text question left blank is refused and sends nothing; the typed answer is
+	 * then stored once, as typed, quotes included.
+	 */
 	@Test
 	public void aFreeTextAnswerIsStoredAsTyped() {
 		String userId = Schools.loginNewParent().get("userid").getAsString();
@@ -159,16 +172,24 @@
 		AskDetailsActivity details = start(AskDetailsActivity.class, new Intent().putExtra("title", "问卷调查")
 				.putExtra("baseId", "703").putExtra("userId", userId));
 		shows(details, "您对课程的建议");
-		// Sending with the text box still empty must be refused.
+		// Sending with the text box still empty must be refused, and nothing may reach the server;
+		// the 500 ms idle lets a request sent despite the refusal arrive before the count.
 		click(details, R.id.ask_btn_send);
 		assertEquals("*为必填", toast());
+		Screen.waitForNetwork(500);
+		assertEquals(0, count("answers", "userId", userId));
 		// Double quotes, an apostrophe and a comma check that the text is stored unchanged, not
 		// cut or escaped.
 		String text = "多开\"书法\"课, it's good";
 		((EditText) details.findViewById(R.id.item_ask_type_edt)).setText(text);
 		click(details, R.id.ask_btn_send);
 		assertEquals("提交成功", toast());
-		assertEquals(text, StubServer.startOnce().find("answers", "userId", userId).get("customcontent").getAsString());
+		// One free-text question gives exactly one answer row, filed under questionnaire 703; find
+		// alone would pass with a stray second row beside it.
+		assertEquals(1, count("answers", "userId", userId));
+		JsonObject answer = StubServer.startOnce().find("answers", "userId", userId);
+		assertEquals("703", answer.get("baseId").getAsString());
+		assertEquals(text, answer.get("customcontent").getAsString());
 	}
 
 	/**
